The schedule list is one flat run of match cards, and every card repeats its full date, so it is hard to see which games belong to the same day. Split the filtered games into sections by day, each headed by the weekday and date, the number of games and how many still have no result. Screen reader users should be able to jump between these headings. Cards then need only the time. Keep the days and the games within them in the order they arrive. Games without a readable date must stay visible, in a last section of their own, still showing their original text.

Today the list body hands `state.filtered` straight to `items`, and each game becomes one `MatchRow`. Nothing between the cards tells the reader where one day ends and the next begins. The only clue is the text from `formatTermin`, which puts an abbreviated weekday, the date and the time at the top of every card. Someone who wants to know what is on next Saturday has to read and compare that line card by card.

The need comes from how the games are presented, because the data already holds what is required. `termin` contains the day, and the two score fields already decide whether a card shows a result. I can therefore build the sections from `SpielDto` values inside this screen, without asking the view model for a new shape of state.

I considered inserting a small separator whenever the day changes from one game to the next. That works only if games of the same day are always adjacent, and an undated game in the middle would cut a day in two and produce the same heading twice. Kotlin's `groupBy` avoids this: it gives each day one entry, keeps the entries in order of first appearance, and keeps the games inside an entry in their original order.

I also considered sorting the days by date. The order of `state.filtered` is probably chosen by the view model, and a sort here could silently reverse a deliberate choice such as newest first. Keeping the order of first appearance respects whatever arrives. If the list does arrive unsorted, the day headings will be unsorted too, but that order is then no worse than that of the flat list.

For the grouping key I use the formatted heading itself, for example "Samstag, 07.09.2024". Two games on the same calendar day always produce the same text, and different days always differ in the date part, so no separate date object is needed. The formatter uses `Locale.GERMANY`, as `formatTermin` does, so the weekday is German whatever language the device uses.

Parsing the day and the time separately matters for incomplete values. `formatTermin` expects "dd.MM.yyyy HH:mm", so "07.09.2024" without a time fails to parse and is shown raw. For the heading I parse only "dd.MM.yyyy". `SimpleDateFormat.parse` reads from the start of the string and ignores what follows, so the same pattern accepts values with and without a time. A game with a date but no time therefore lands under the right day, and its card shows the raw text because the time cannot be read.

Take three games as an example. The first has `termin` "07.09.2024 15:30" and the score 6 to 4, the second has "07.09.2024 18:00" and two blank scores, and the third has "verlegt" and two blank scores. Under the present code they are three equal cards. The first two each start with the abbreviated Saturday and the full date, followed by 15:30 and 18:00, and the third starts with "verlegt".

With sections, the first two games sit under "Samstag, 07.09.2024" with "2 Spiele, 1 offen" beside it, and their cards start with "15:30 Uhr" and "18:00 Uhr". The third follows under "Ohne Datum" with "1 Spiel, 1 offen", and its card still reads "verlegt". No information disappears: the date moves into the heading, and text that cannot be parsed stays on the card.

Undated games need a deliberate place. If `groupBy` alone decided it, their section would appear wherever the first of them happens to stand, possibly between two days. I take the entry with the null key out and append it at the end, and I leave it out entirely when every game has a date. A blank `termin` currently gives an empty text at the top of the card. I show "-" there instead, which is what the same card already does for other missing values.

The open count must agree with what the cards show. `MatchRow` hides the score only when both `spieleHeim` and `spieleGast` are blank, so a game with "2" and an empty guest score still shows "2:". If the heading used its own stricter rule, such a game could count as open while its card displays a score. I move the condition into one helper, `hasScore`, and let both places call it. When no game of a day is open, the heading gives only the total, because "0 offen" would be noise, and a single game reads "1 Spiel" instead of the plural.

The heading is an ordinary list item with the title on the left and the counts on the right. Giving the title the remaining width lets it wrap on a narrow screen or with a large font instead of pushing the counts out. I also mark the title with the `heading` semantics, because screen readers use that to move from section to section, and a bold text alone does not tell them anything. A sticky header would be a possible extension, but it needs a background of its own and, in many Compose versions, an experimental opt-in, so I leave it out.

Cost deserves a thought, since grouping has to read the date of every game and not only of the visible ones. I create the two `SimpleDateFormat` objects once per grouping and reuse them for all games, which is safe because they stay local to that single call. The grouping runs inside the content block of the lazy list, which Compose evaluates again when the state it reads changes and not for each scrolled frame. That is why I see no need for `remember` here. `formatUhrzeit` still builds its formatters per card, just as `formatTermin` does now.

One inherited behaviour stays. `SimpleDateFormat` is lenient, so "31.02.2024 15:30" rolls over to 2 March instead of failing. The present card shows the rolled date, and the new heading will show it as well. Rejecting such values would be a separate decision about bad data, and the grouping does not depend on it. The description at the top of the file does have to change, since it speaks of one `MatchRow` per filtered game directly after the summary card.

A test should pin down the grouping first. Two games on one day with a game from another day between them must give two sections, with the first day listed first and its games in arrival order. An undated game at the start of the list must end up in the last section, and a list with only dated games must have no "Ohne Datum" section. For the cards, "07.09.2024 15:30" should give "15:30 Uhr", "07.09.2024" should come back unchanged, and a blank value should give "-". For the heading, a game with only one score filled in must not count as open.

@@ -3,8 +3,8 @@
  * body chosen from the view model's current state. State comes from SpielplanViewModel, and every
  * filter choice or reload goes back through its select and load methods. The screen itself keeps
  * only each dropdown's open flag. The body shows a spinner, an error with retry, an empty notice,
- * or a summary card followed by one MatchRow per filtered game. Two helpers at the end reformat
- * the date and league text for display.
+ * or a summary card followed by the filtered games, split into one section per day. The helpers at
+ * the end build those sections and reformat the time and league text for display.
  */
 package de.valvitor.ui.screens.spielplan
 
@@ -39,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -127,7 +129,14 @@
                 // Reached when games were loaded but the selected team appears in none of them, so
                 // the filtered list is empty while spiele is not.
                 if (state.filtered.isEmpty()) item { StatusPanel("Keine Spiele für diese Mannschaft", "Wähle eine andere Mannschaft in diesem Wettbewerb.") }
-                else items(state.filtered) { MatchRow(it) }
+                else {
+                    // Each day contributes its heading and then its games, all as direct list items,
+                    // so rows are still composed lazily even when one day holds many games.
+                    groupByDay(state.filtered).forEach { day ->
+                        item { DayHeader(day) }
+                        items(day.games) { MatchRow(it) }
+                    }
+                }
             }
         }
     }
@@ -202,10 +211,9 @@
     Surface(shape = RoundedCornerShape(9.dp), color = Color.White, shadowElevation = 1.dp) {
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text(formatTermin(game.termin), color = accent900, fontWeight = FontWeight.SemiBold)
-                // The score is hidden only when both sides are blank; if just one side is blank,
-                // e.g. home "2" and guest "", it still shows "2:".
-                if (!(game.spieleHeim.isBlank() && game.spieleGast.isBlank())) {
+                // Only the time is shown here, because the day stands in the section heading.
+                Text(formatUhrzeit(game.termin), color = accent900, fontWeight = FontWeight.SemiBold)
+                if (hasScore(game)) {
                     Text("${game.spieleHeim}:${game.spieleGast}", color = primary600, fontWeight = FontWeight.Bold)
                 }
             }
@@ -232,6 +240,40 @@
 }
 
 /**
+ * One section of the list: the heading text and the games that belong under it.
+ */
+private data class MatchDay(val title: String, val games: List<SpielDto>)
+
+/**
+ * Heading above the games of one day, with the number of games and, if there are any, the number
+ * of games that have no result yet.
+ */
+@Composable
+private fun DayHeader(day: MatchDay) {
+    val total = if (day.games.size == 1) "1 Spiel" else "${day.games.size} Spiele"
+    val open = day.games.count { !hasScore(it) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 10.dp, end = 4.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The heading semantics let screen readers jump from day to day; weight lets a long title
+        // wrap instead of pushing the counts off the screen.
+        Text(
+            day.title,
+            color = accent900,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f).semantics { heading() }
+        )
+        Text(
+            if (open == 0) total else "$total, $open offen",
+            color = accent500,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
  * Centered spinner with caption, used as the whole body while state.loading is true.
  */
 @Composable private fun LoadingPlan() {
@@ -254,13 +296,35 @@
     }
 }
 
-// Falls back to the raw value when it cannot be parsed
-private fun formatTermin(value: String): String = runCatching {
-    // Parses "dd.MM.yyyy HH:mm" and reformats it with an abbreviated German weekday in front and a
-    // comma before the time, e.g. "07.09.2024 15:30" becomes the weekday, "07.09.2024, 15:30". A
+/**
+ * Splits the games into one section per day. Days keep the order of their first game, and games
+ * keep their order within the day. Games without a readable date form a last section of their own.
+ */
+private fun groupByDay(games: List<SpielDto>): List<MatchDay> {
+    // Only the date part is parsed and the rest is ignored, so "07.09.2024 15:30" and "07.09.2024"
+    // both end up under "Samstag, 07.09.2024".
+    val input = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+    val output = SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMANY)
+    val byTitle = games.groupBy { game ->
+        runCatching { output.format(input.parse(game.termin)!!) }.getOrNull()
+    }
+    val days = byTitle.mapNotNull { (title, dayGames) -> title?.let { MatchDay(it, dayGames) } }
+    val undated = byTitle[null].orEmpty()
+    return if (undated.isEmpty()) days else days + MatchDay("Ohne Datum", undated)
+}
+
+/**
+ * A game counts as scored unless both sides are blank; if just one side is blank, e.g. home "2"
+ * and guest "", the row still shows "2:".
+ */
+private fun hasScore(game: SpielDto): Boolean = !(game.spieleHeim.isBlank() && game.spieleGast.isBlank())
+
+// Falls back to the raw value when it cannot be parsed, and to "-" when there is none
+private fun formatUhrzeit(value: String): String = runCatching {
+    // Parses "dd.MM.yyyy HH:mm" and keeps the time, e.g. "07.09.2024 15:30" becomes "15:30 Uhr". A
     // failed parse throws inside runCatching, which triggers the fallback.
-    SimpleDateFormat("EEE dd.MM.yyyy, HH:mm", Locale.GERMANY).format(SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).parse(value)!!)
-}.getOrDefault(value)
+    SimpleDateFormat("HH:mm 'Uhr'", Locale.GERMANY).format(SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).parse(value)!!)
+}.getOrDefault(value.ifBlank { "-" })
 
 /**
  * Trims, removes a single leading uppercase "E", then trims again, so " E 3 " becomes "E 3", then
